The screen-space marker only works when its methods are called in one exact order. A new icon path given after initialize is ignored, calling initialize again to pick it up stacks a second image over the first, and asking for the bounce before initialize crashes. Make the marker tolerant of order: a new path should replace the visible icon at once, initialize should be repeatable while keeping a single icon, and a bounce requested early should play once the icon exists. Code that already sets the path, initializes and then animates must behave as it does today.

The marker has three public steps that depend on each other silently. setIconPath only stores a string, initialize reads that string and builds the ImageView, and startAnimation needs that ImageView. The comment at the top of the class spells the order out, which tells me the fragility is known. I would rather have the class carry that knowledge than ask every caller to.

The first problem is the icon path. The bitmap is loaded in initialize and nowhere else, and the comment there says a later setIconPath does not change the displayed image. So a setter that looks live has no visible effect after setup. Take setIconPath("a.png"), initialize, setIconPath("b.png"). Today mIconPath holds "b.png" while the screen still shows a.png, and nothing signals the mismatch.

The obvious workaround is to call initialize again, and that is where the second problem sits. Each call assigns a fresh ImageView to mImageView and ends in addView, without touching the earlier child. Continuing the example, the second initialize leaves two children in the same centred position, b.png drawn over a.png. Where b.png is transparent, a.png shows through. A bounce would then move only the newer view, because mImageView no longer refers to the older one, which stays put underneath.

The third problem is the bounce. The field comment says mImageView is null until initialize runs and that startAnimation dereferences it. Calling startAnimation first therefore ends in a NullPointerException. The request itself is reasonable, though: the caller wants the icon to bounce when it appears. Silently returning would trade a crash for a lost animation, so I want to remember the request and honour it when the view is created.

My plan is to split initialize into its two real jobs. One private step creates the view and adds it, the other loads the bitmap for the current path into it. initialize runs the first only when it is needed and the second always. setIconPath can then reuse the loading step once a view exists. That keeps a single place that turns mIconPath into pixels, so the two entry points cannot drift apart.

I considered having initialize call removeAllViews and rebuild everything. That would cure the stacking, but it would also throw away any other child somebody has placed in this FrameLayout, and it would cut off a running bounce along with the old view. Swapping the bitmap on the existing ImageView avoids both. The box, the centre gravity and the 20 dp bottom margin belong to the layout parameters, so a new icon lands exactly where the previous one was.

One detail needs care in the "only when needed" test. Checking mImageView for null is not quite enough. If outside code has emptied the container with removeAllViews, calling initialize today brings an icon back, since it always adds a view. To keep that working, I also compare the view's parent with this container and create a new view when they differ. In the ordinary repeated call the parent matches and the existing view stays.

For the early bounce, a boolean is sufficient. startAnimation sets it and returns when there is no view yet; initialize clears it and then starts the bounce after the bitmap is in place. Take startAnimation, startAnimation, setIconPath("a.png"), initialize. Today the first call throws. Afterwards the two requests collapse into one bounce that starts at the end of initialize. Counting requests would make no sense, because two bounces started back to back on one view would just replace each other.

The established sequence has to come out the same. DXMapView constructs the marker, calls setIconPath, then initialize, then startAnimation. In that order setIconPath finds no view and only stores the path, initialize creates one view and loads once, the pending flag is false, and startAnimation goes straight on to build its animation. The one internal difference is that the bitmap is set after addView instead of before it, which is still within the same call and so should not be visible.

There is a consequence for callers of setIconPath. Once the marker is initialized, the setter loads a bitmap and touches a view, so it has to be called on the UI thread and costs a load. Setting the path and then calling initialize again loads twice; the result is correct, and I prefer that to tracking which path is loaded, because initialize should remain a way to reread a file that changed under the same path. I will state the thread requirement in the method's comment.

A path that cannot be loaded also deserves a thought. loadBitmapNoScale probably returns null in that case, though this still has to be checked. Passing null to setImageBitmap leaves the ImageView empty, so a bad new path would clear the old icon. I think that is right: the marker shows what its path says, and keeping a stale picture would recreate the mismatch I am removing. It also matches what a bad path leads to at first initialization, when there is nothing to show either.

Tests should pin down the child count and the displayed drawable. After two initialize calls getChildCount should be 1, and after a later setIconPath the same ImageView should hold the new bitmap. After removeAllViews and another initialize there should again be one child. For the bounce, startAnimation before initialize must not throw, and mImageView.getAnimation should be non-null after initialize. A marker that was never asked to bounce should have no animation at that point. The comments describing the strict order become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one icon in a FrameLayout and can make it bounce. The call order matters: setIconPath has
- * to come before initialize, because initialize loads the bitmap from mIconPath at that moment.
- * startAnimation has to come after initialize, since it animates mImageView, which stays null
- * until then. Each call to initialize adds another ImageView.
+ * Shows one icon in a FrameLayout and can make it bounce. The calls may come in any order:
+ * setIconPath replaces the icon at once when the view exists and otherwise waits for initialize,
+ * and a startAnimation made before initialize is played as soon as initialize has created the
+ * view. The marker keeps a single ImageView; calling initialize again only reloads its bitmap.
  */
 package com.velsanix.map.model;
 
@@ -28,13 +28,19 @@
 public class DXScreenSpaceMarker extends FrameLayout {
 
     /**
-     * Null until initialize runs; startAnimation dereferences it.
+     * Null until initialize runs. Later calls to initialize and setIconPath reuse it and only
+     * replace its bitmap.
      */
     ImageView mImageView = null;
     /**
      * 文件路径。
      */
     protected String mIconPath = "";
+    /**
+     * True when startAnimation was called before the view existed; initialize then plays the
+     * bounce. Several early calls still give one bounce.
+     */
+    private boolean mBouncePending = false;
 
     /**
      * 屏幕空间标注构造函数。
@@ -56,12 +62,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 创建图标视图并加载图标。重复调用只会重新加载图标，不会叠加视图。
+     */
     public void initialize(){
+        // The parent differs when the icon view was removed from outside, for example by
+        // removeAllViews. A new one is needed then.
+        if (mImageView == null || mImageView.getParent() != this) {
+            addIconView();
+        }
+        loadIcon();
+
+        if (mBouncePending) {
+            mBouncePending = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Creates the icon view, still without a bitmap, and adds it to this layout.
+     */
+    private void addIconView(){
         mImageView = new ImageView(getContext());
-        // The path is read only here, so setIconPath after initialize does not change the
-        // displayed image.
-        Bitmap bitmap = DXBitmapFactory.getInstance().loadBitmapNoScale(mIconPath);
-        mImageView.setImageBitmap(bitmap);
         mImageView.setMaxWidth(DXUIViewUtils.Dp2Px(32));
         mImageView.setMaxHeight(DXUIViewUtils.Dp2Px(32));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DXUIViewUtils.Dp2Px(40),DXUIViewUtils.Dp2Px(40));
@@ -74,18 +96,37 @@
     }
 
     /**
-     * 设置文件路径。
+     * Loads the bitmap at mIconPath into the icon view, replacing the one shown before. The view
+     * keeps its place and any bounce that is running.
+     */
+    private void loadIcon(){
+        Bitmap bitmap = DXBitmapFactory.getInstance().loadBitmapNoScale(mIconPath);
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置文件路径。初始化之后调用会立即更换显示的图标，此时必须在 UI 线程调用。
      *
      * @param path 路径
      */
     public void setIconPath(String path) {
         mIconPath = path;
+        // Before initialize there is no view to update; initialize reads the path itself.
+        if (mImageView != null) {
+            loadIcon();
+        }
     }
 
     /**
-     * 开始跳动动画。
+     * 开始跳动动画。如果尚未初始化，则在初始化完成后播放一次。
      */
     public void startAnimation(){
+
+        if (mImageView == null) {
+            // Nothing to move yet; initialize picks the request up.
+            mBouncePending = true;
+            return;
+        }
 
         // Only the Y end value is non-zero: at fraction 1 the image would sit 1.5 of its own
         // heights above its start. The interpolator keeps the fraction between 0 and 0.5.
